The wave animation logs all six bar heights at error level on every animation frame, and again on every draw, whenever it plays. That floods the log while giving no useful signal. Meanwhile the problems that actually matter pass without a word:

- a view too narrow or too short for the fixed bar layout, so bars get clipped;
- a state value outside 0–2, which leaves the colour unchanged;
- a new instance silently changing the shared height range for every other instance.

The per-frame output should be off unless a developer asks for it through a public static `setDebugLog(boolean)` switch. The misconfigurations should always be reported, once, when they occur.

Right now the view has two diagnostic lines. Both fire at high frequency. The update listener of `valueAnimator` calls `HhixLog.e` with all six heights after clamping them. The animator repeats forever with a 120 ms duration, but the update callback runs on every animation frame, not once per cycle. `onDraw` then logs the same six heights again, and it runs after every `postInvalidate` the listener posts. So while a voice message plays, the log gets two error-level lines per frame, each built by concatenating a dozen strings. The concatenation happens even if `HhixLog` discards the line, because the argument is built before the call.

The things a developer would actually want to know get no log at all.

The first is layout. Each bar's left and right edges are fixed in the constructor at `(rectWidth + space) * i` and that plus `rectWidth`. The bars are centred only vertically. A view narrower than the sixth bar's right edge cuts off the last bars without any sign. A view shorter than `maxHeight` clips the tallest bars top and bottom, because `top` becomes negative.

The second is `setState`. It stores any int, but only recolours for 0, 1 and 2, so a caller passing 3 sees the old colour and nothing says why.

The third is the range. `minHeight` and `maxHeight` are static, and every constructor overwrites them. An instance built from a context with a different density therefore changes the clamp range that every existing instance uses on its next tick.

My plan is to split the logging into two tiers.

Noisy, per-frame and lifecycle output goes behind a static `debugLog` flag that is off by default. A public static `setDebugLog(boolean)` turns it on. It has to be static and public because callers that build the view through inflation have no earlier point at which to configure an instance.

Problems that indicate a misconfiguration are logged unconditionally, because each of them fires rarely: once per size change, once per bad `setState`, once per construction.

I keep using `HhixLog.e(String)`, because that is the only logging call the file already makes and I should not guess at other methods on that class. Every message gets a shared `LOG_PREFIX` so the lines can be grepped out.

For the per-frame paths, I check `debugLog` at the call site before calling a `logHeights(String event)` helper. Putting the check inside a generic `debug(String)` helper would still pay for the concatenation on every frame, and avoiding that is the point. `logHeights` keeps the familiar `height1==>` format and appends `state==>`, so the colour can be matched to the heights. For the infrequent lifecycle messages in `startPlay`, `stopPlay`, `onDetachedFromWindow` and `setState`, a small `debug(String)` helper that checks the flag is fine, because the cost of building one string per call there is irrelevant.

The size check goes in a new `onSizeChanged` override rather than in `onDraw`. Size only changes on layout, so the warning appears once per size and not sixty times a second.

The needed width is read back from the last rect's `right` in `rectFS`. That field is set in the constructor from the same expression, so I do not duplicate the arithmetic. The count of bars that fit walks `rectFS` and counts those whose `right` is at most `w`.

I skip the check when `w` or `h` is zero. A zero size usually means the view is not laid out yet or is hidden, and calling that "0 of 6 bars" would be a false alarm. The height check compares `h` with `maxHeight`, since that is the tallest a bar can get after clamping.

Here is an example. Suppose `dp2px` gives 8 px for the 4 dp `rectWidth` and 16 px for the 8 dp `space`, as it probably does on a 2x screen. The rights are then 8, 32, 56, 80, 104 and 128. A view laid out at 100 px wide currently draws four full bars and a fifth cut at 100, with no output. With the change, one line is logged on that size change: "width 100px shows only 4 of 6 bars in full, needs 128px". On the same screen `maxHeight` is probably 24 px. A height of 20 px then logs that the height is below the tallest bar and the bars are clipped.

For the static range, the constructor records the previous `minHeight` and `maxHeight` before overwriting them. It logs only when `previousMaxHeight` is non-zero and either value differs. Zero means no instance has been built yet in this process, because a dp size of 12 cannot map to 0 px on any real density.

For example, suppose a first instance sets 12 and 24 and a second is built at 3x with 18 and 36. The second construction logs "bar range changed from 12-24px to 18-36px for all instances". Today it changes the behaviour of the first view silently. Building many instances on one screen logs nothing, because the values are equal. I do not change the static nature of the fields. Only the reporting is in scope, and the existing comment already describes that sharing.

`setState` gains an `else` branch that reports values other than 0, 1 and 2, and I keep the stored state and the `postInvalidate` exactly as they are. The javadoc says such values are stored but leave the colour unchanged. That stays true, and I extend it to say they are also reported.

In `startPlay`, the debug line includes the view size and whether the view has a window token. Starting playback on a detached view is worth spotting: `onDetachedFromWindow` is the only place outside `stopPlay` that ends the animator, so an animator started after detach would keep ticking. I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs a newer API level and the token check works everywhere.

The else branch in `startPlay` and the two branches in `stopPlay` simply say which path ran. That makes duplicate start and stop calls from the player visible. In `onDetachedFromWindow`, I log whether the animator was running, reading `isRunning()` before `end()` and `cancel()` run.

Caller-visible behaviour stays the same. `setState`, `startPlay` and `stopPlay` keep their signatures and effects, and the player's calls still compile and behave as before. The only difference a caller notices is in the log.

With the default flag, an animation tick that used to emit something like "  height1==> 12   height2==> 20 …" now emits nothing. With `setDebugLog(true)`, the same tick emits "AudioWaveView tick  height1==> 12   height2==> 20 … state==> 0", and draws emit the same with "onDraw". This quieting of default output is intended, and the task says so.

A test should pin down several things:

- with the flag off, a tick produces no log line;
- with it on, `tick` and `onDraw` lines appear;
- a 100-by-40 px size on a 2x density reports four of six bars exactly once;
- a zero size reports nothing;
- `setState(3)` leaves the paint colour unchanged but logs once;
- constructing two views from the same context logs no range change.

@@ -52,6 +52,25 @@
      * initHeight.
      */
     private int[] defalutHeight;
+    /**
+     * Prefix for every message this view logs, so its lines can be told apart from other callers
+     * of HhixLog.
+     */
+    private static final String LOG_PREFIX = "AudioWaveView ";
+    /**
+     * When true, every animation tick, every draw and every play, stop and detach call is logged.
+     * Off by default: the update callback fires on every animation frame while playback runs, so
+     * logging it unconditionally floods the log. Size, range and state problems are logged either
+     * way.
+     */
+    private static boolean debugLog = false;
+
+    /**
+     * Turns the per-frame and lifecycle logging on or off for all instances.
+     */
+    public static void setDebugLog(boolean enable) {
+        debugLog = enable;
+    }
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -63,8 +82,16 @@
 
     public AudioWaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int previousMinHeight = minHeight;
+        int previousMaxHeight = maxHeight;
         minHeight = DensityUtils.dp2px(context, 6);
         maxHeight = DensityUtils.dp2px(context, 12);
+        // The range is static, so an instance built with a different density silently changes the
+        // range every existing instance clamps to. Zero means no instance was built before.
+        if (previousMaxHeight != 0 && (previousMinHeight != minHeight || previousMaxHeight != maxHeight)) {
+            HhixLog.e(LOG_PREFIX + "bar range changed from " + previousMinHeight + "-" + previousMaxHeight
+                    + "px to " + minHeight + "-" + maxHeight + "px for all instances");
+        }
         defalutHeight = new int[]{minHeight, DensityUtils.dp2px(context, 10), maxHeight, DensityUtils.dp2px(context, 8),
                 DensityUtils.dp2px(context, 9), DensityUtils.dp2px(context, 11)};
         initHeight();
@@ -118,8 +145,11 @@
                 height5 = Math.max(minHeight, Math.min(maxHeight, height5));
                 height6 = height6 + randomInt();
                 height6 = Math.max(minHeight, Math.min(maxHeight, height6));
-                HhixLog.e("  height1==> " + height1 + "   height2==> " + height2 + "  height3==> " + height3 + "  height4==> " + height4 +
-                        "  height5==> " + height5 + "  height6==> " + height6);
+                // Checked here rather than inside the helper so no string is built on each frame
+                // while logging is off.
+                if (debugLog) {
+                    logHeights("tick");
+                }
                 // postInvalidate rather than invalidate, so the redraw request is valid from any
                 // thread.
                 postInvalidate();
@@ -146,7 +176,13 @@
         // The guard keeps a running animator from being restarted, so repeated startPlay calls do
         // not reset its cycle.
         if (valueAnimator != null && !valueAnimator.isRunning()) {
+            // A view without a window token gets no onDetachedFromWindow to end the animator, so
+            // record whether it was attached when playback started.
+            debug("startPlay, view " + getWidth() + "x" + getHeight() + "px, attached "
+                    + (getWindowToken() != null));
             valueAnimator.start();
+        } else {
+            debug("startPlay ignored, animator already running");
         }
     }
 
@@ -156,6 +192,9 @@
             // return to their default shape rather than freezing wherever the walk left them.
             valueAnimator.end();
             valueAnimator.cancel();
+            debug("stopPlay, animator stopped, heights reset");
+        } else {
+            debug("stopPlay while not running, heights reset");
         }
         initHeight();
         postInvalidate();
@@ -168,16 +207,46 @@
         // Stops the tick when the view leaves the window so that no further redraws are posted.
         // Unlike stopPlay, it leaves the heights as they are.
         if (valueAnimator != null) {
+            debug("detached from window, animator " + (valueAnimator.isRunning() ? "was running, now ended" : "was idle"));
             valueAnimator.end();
             valueAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        debug("size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + "px");
+        // A zero size means the view is not laid out or is hidden; nothing is clipped yet.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The bars have fixed spans from the left edge, so a view narrower than the last bar's
+        // right edge or shorter than maxHeight clips them. Report that once per size change
+        // rather than on every frame.
+        int neededWidth = (int) rectFS.get(rectFS.size() - 1).right;
+        if (w < neededWidth) {
+            int fitting = 0;
+            for (RectF rectF : rectFS) {
+                if (rectF.right <= w) {
+                    fitting++;
+                }
+            }
+            HhixLog.e(LOG_PREFIX + "width " + w + "px shows only " + fitting + " of " + rectFS.size()
+                    + " bars in full, needs " + neededWidth + "px");
+        }
+        if (h < maxHeight) {
+            HhixLog.e(LOG_PREFIX + "height " + h + "px is below the tallest bar (" + maxHeight
+                    + "px), bars are clipped");
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        HhixLog.e("onDraw  height1==> " + height1 + "   height2==> " + height2 + "  height3==> " + height3 + "  height4==> " + height4 +
-                "  height5==> " + height5 + "  height6==> " + height6);
+        if (debugLog) {
+            logHeights("onDraw");
+        }
         // The arithmetic is integer division. With a view height of 40px and height1 of 18px, top
         // is 11 and bottom is 29, so the bar sits centred.
         rectF1.top = (getHeight() - height1) / 2;
@@ -218,8 +287,8 @@
     }
 
     /**
-     * Values other than 0, 1 or 2 are stored but leave the colour unchanged. A redraw is requested
-     * either way.
+     * Values other than 0, 1 or 2 are stored but leave the colour unchanged, and are reported in
+     * the log. A redraw is requested either way.
      */
     public void setState(int state) {
         this.state = state;
@@ -229,7 +298,28 @@
             paint.setColor(Color.parseColor("#FF8400"));
         } else if (state == 2) {
             paint.setColor(Color.parseColor("#64D9E0"));
-        }
+        } else {
+            HhixLog.e(LOG_PREFIX + "setState(" + state + ") is not 0, 1 or 2, bar colour left unchanged");
+        }
+        debug("state set to " + state);
         postInvalidate();
     }
+
+    /**
+     * Logs a message only while debug logging is on.
+     */
+    private void debug(String message) {
+        if (debugLog) {
+            HhixLog.e(LOG_PREFIX + message);
+        }
+    }
+
+    /**
+     * Logs the six current heights and the colour state, tagged with the event that caused it.
+     * Callers check debugLog first so the string is only built when it will be logged.
+     */
+    private void logHeights(String event) {
+        HhixLog.e(LOG_PREFIX + event + "  height1==> " + height1 + "   height2==> " + height2 + "  height3==> " + height3 +
+                "  height4==> " + height4 + "  height5==> " + height5 + "  height6==> " + height6 + "  state==> " + state);
+    }
 }
